After a room is deleted, the room list has no way to drop just that row. The only option is to rebuild the whole list. Partial updates are unsafe because each row's click handlers keep the position it had when it was bound. If one row is removed and the others shift up, a tap on a later row reports a stale index. The list should be able to remove a single room by its id, with the usual removal animation, and close any open delete menu first. Taps should always report the row's current position, including rows that have shifted.

Right now onBindViewHolder captures its position parameter as a final int. Both anonymous click listeners, on tv_delete and on layout_content, pass that captured value to IonSlidingViewClickListener. The comment beside the delete handler says this outright: it reports the position from bind time, not the holder's current adapter position. That is harmless only while every data change rebinds every row. The activity hands its own dataList into the constructor and keeps the adapter, so it probably refreshes by reloading the list and rebinding everything.

The missing piece is a way to remove one room without that full rebind. RecyclerView's notifyItemRemoved is the natural tool. It animates one row out and shifts the rows below it without calling onBindViewHolder on them again. Those shifted rows then hold listeners with stale captured positions. Take rooms A (id 1), B (id 2) and C (id 3). If B is removed and notifyItemRemoved(1) is called, C's delete button still calls onDeleteBtnCilck(2, 3) under the present lines. The list now has only two entries, so position 2 is out of range for the caller. With the change, the same tap reads holder.getAdapterPosition(), which is 1, and reports onDeleteBtnCilck(1, 3).

So the feature has two halves that only work together. The first is a public removeRoom(long scRoomId) on the adapter. It finds the bean whose getScRoomId matches, takes it out of dataList and calls notifyItemRemoved at its index. It returns true when it removed something and false when no room has that id. The second is making both click handlers read the holder's current adapter position at click time. To capture the holder in the anonymous classes, the holder parameter of onBindViewHolder has to become final. That changes nothing for RecyclerView, which calls the method the same way.

I match by id rather than by position because the activity already receives scRoomId in onDeleteBtnCilck. The id is the stable handle that survives shifts, and a server round trip for the delete may finish after the list has moved. A position-based remover would bring back the same staleness this change removes. I also considered following notifyItemRemoved with notifyItemRangeChanged so the shifted rows rebind and recapture their positions. That works too, but it rebinds every row below the removed one. Reading getAdapterPosition at click time is cheaper and also fixes the click-during-animation case.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. A tap at that moment must not reach the listener with -1, so both handlers return early in that case. roomName and scRoomId stay captured from the bind. They belong to the bean that row shows, and a shift does not change which bean that is.

The open menu needs care. mMenu records the SlidingButtonView whose delete button is showing. That is very likely the row being deleted. If the row animates away and gets recycled while mMenu still points at it, the next onDownOrMove compares against a view that now shows a different room. removeRoom therefore checks menuIsOpen() and calls closeMenu() before touching the list. That keeps closeMenu's existing requirement that a menu is recorded. When the id is not found, the list and the menu state stay as they were. removeRoom also returns false when dataList is null, matching getItemCount's treatment of a null list as empty.

Callers will notice two things. One is the new removeRoom method. The other is that the position passed to onItemClick and onDeleteBtnCilck is now the current adapter position rather than the bind-time one. Under full rebinds the two are identical, so the activity's existing listener keeps getting the same values. The interface's Javadoc says both callbacks carry "the bound position", so I update it, along with the inline comment on the delete handler. Because the adapter shares the activity's list object, removeRoom also shortens the activity's dataList. That is probably what the activity wants after a successful delete, but it still has to be checked.

A test should build the adapter with three beans and call removeRoom on the middle id. It should assert that the call returns true, that getItemCount drops to 2 and that the list no longer holds that bean. It should also check that removeRoom with an unknown id returns false and leaves the count unchanged. With a menu recorded through onMenuIsOpen, menuIsOpen() should be false after a successful removal. In an instrumented test, tapping the delete button of the last row after removing the middle one should report position 1, not 2.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EnjoyMineSchoolRoomManageViewHolder holder, final int position) {
+    public void onBindViewHolder(final EnjoyMineSchoolRoomManageViewHolder holder, final int position) {
         // Set again on every bind, so recycled rows report to this adapter too.
         holder.adapter_harp_student_manage_layout_layout.setSlidingButtonListener(this);
         // 设置内容布局的宽为屏幕宽度
@@ -83,9 +83,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, not the holder's current
-                    // adapter position.
-                    mIDeleteBtnClickListener.onDeleteBtnCilck(position,scRoomId);
+                    // Read the holder's current adapter position so rows shifted by removeRoom
+                    // still report where they are now, not where they were bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mIDeleteBtnClickListener.onDeleteBtnCilck(current,scRoomId);
                 }
             });
             // 设置内容布局的点击事件
@@ -93,7 +97,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    mIDeleteBtnClickListener.onItemClick(position,roomName,scRoomId);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mIDeleteBtnClickListener.onItemClick(current,roomName,scRoomId);
                 }
             });
         }
@@ -102,6 +110,29 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Removes the room with the given id from the list and animates only that row away. An open
+     * delete menu is closed first so the recorded row does not outlive its item.
+     * Returns false when no room in the list has that id.
+     */
+    public boolean removeRoom(long scRoomId) {
+        if (dataList == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            EnjoyMineSchoolClassRoomListBean.ScClassRoomListBean bean = dataList.get(i);
+            if (bean != null && bean.getScRoomId() == scRoomId) {
+                if (menuIsOpen()) {
+                    closeMenu();
+                }
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class EnjoyMineSchoolRoomManageViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +154,7 @@
 
     /**
      * onItemClick fires for taps on the content area and onDeleteBtnCilck for the delete button,
-     * both carrying the bound position.
+     * both carrying the row's current adapter position at the time of the tap.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(int position, String roomName,long scRoomId);
